Logging in to IMAP always makes up to five connection attempts with a fixed half-second pause. A caller that needs a quick answer cannot ask for fewer tries, and one on a poor network cannot space them out. Let a caller choose, per login command, the number of tries, the first pause and a longest pause, with pauses doubling up to that ceiling. Impossible values should be refused. Commands created as today keep five tries and half-second pauses. No login should wait after its last failed try, so final failures arrive sooner; cancellation must still be honoured there.

The login loop takes its two numbers from private constants, MAX_STORE_CONNECT_ATTEMPS at 5 and STORE_CONNECT_PAUSE_MS at 500. Neither constructor accepts anything that touches them, so every login command behaves the same whatever it is used for. That is the whole cause of the need: the retry behaviour is a decision about the situation, yet it is fixed inside the class.

The situations do differ. The credential check creates its login command with only credentials and a helper, while the command group also hands over a store. Someone waiting on a credentials screen probably prefers one quick answer to a string of silent retries. A background job on a weak connection would rather try a few times with growing gaps, because five tries half a second apart all fall into the same short outage.

There is also a smaller waste in the loop. The handler for a general MessagingException always calls pauseBeforeRetry, even when the counter is about to reach its limit. After the fifth failure the thread waits another 500 ms, the loop condition fails, and the method throws. With one permitted try this would be absurd: the caller asks for a fast answer and still pays for a pause that leads to nothing. So the option only makes sense if the trailing wait goes too.

I want the three numbers to travel together, so I put them in a small nested class, RetryPolicy, and give the command one more constructor that takes it. Three loose int parameters on a constructor are easy to swap by mistake, and the calculation of the next pause needs a home anyway. Keeping it nested fits, since only this login loop gives the numbers a meaning.

Setters on the command would be another route, but accountManager is already a final field set at construction, and the policy deserves the same treatment. A command whose retry limits could change while login is running would be harder to reason about. I also avoid a second three-argument constructor with a policy in place of the store, because a null third argument would then be ambiguous. A caller without a store passes null for it in the four-argument form.

The existing constructors keep their signatures and use RetryPolicy.DEFAULT, which is built from the same two constants. Its first and longest pause are both 500, so doubling never takes effect and the pause stays constant. The three-argument constructor simply delegates to the new one, which passes the store to super exactly as before. Calls that compile now therefore still compile and get five tries with half-second pauses between them.

For the default case with a server that refuses every connection, the present loop runs with loginAttemp from 0 to 4 and sleeps after each failure, which makes 2500 ms of pauses. With the new condition it sleeps after failures 0 to 3 only, 2000 ms in all, and then throws the same MessagingException. The number of connect calls is five in both cases. Half a second less waiting is the one difference that existing callers can notice.

A policy of four tries, first pause 250 and longest pause 1000 shows the new part. After failure 0 the pause is 250, after failure 1 it is 500, after failure 2 it is 1000, and after failure 3 there is none, so the pauses add up to 1750 ms. A policy of one try with both pauses at 0 connects once and reports the failure straight away. Today neither behaviour can be had, since both would run the fixed five tries.

Dropping the last pause has one side effect I have to deal with. The login method declares CancelledException, and the sleep inside pauseBeforeRetry is probably the point where an interrupt becomes one. If a cancel arrives during the last connect, the trailing sleep currently notices it at once. Without that sleep the caller would see a connection failure instead of a cancellation. So when no try is left I check Thread.interrupted() and throw CancelledException myself; like an interrupted sleep, that call also clears the flag.

The values need limits. Zero tries would skip the loop and claim that login failed although nothing was attempted, so I refuse anything below one. A negative pause has no meaning, and a longest pause shorter than the first contradicts itself. Each of these throws IllegalArgumentException when the policy is built, which puts the error where the wrong number is written rather than later, in the middle of a login. A first pause of zero is allowed and simply stays zero, since doubling cannot make it grow.

The doubling must not overflow for large inputs. I compute in a long and stop as soon as the value reaches the ceiling, so it never exceeds about twice the largest int before Math.min brings it back. The result then fits the int that pauseBeforeRetry is already called with. Stopping at the ceiling also keeps the inner loop short even for a policy with a very large number of tries, apart from the zero case, where it only counts up.

Rejected credentials stay outside all of this. The AuthenticationFailedException handler still clears the account and throws on the first occurrence, whatever the policy allows, because trying the same password again cannot help. What does need changing besides the code is the text: the comment at the top speaks of five tries and half-second pauses as if nothing else were possible, and the login comment names 500 ms. Both have to point to the policy.

Tests should pin the sequence from pauseAfter for a growing policy, including the ceiling, and the constant 500 of the default. With a store whose connect always throws a plain MessagingException, the number of connect calls should equal the configured tries, and a single-try policy should return without sleeping. One more case should set the interrupt flag during the last connect and expect CancelledException. The refused constructor values, zero tries among them, deserve a short check each.

@@ -1,7 +1,8 @@
 /*
  * Connects an IMAP store with the account's login and password, and reports bad credentials as an
  * authentication status instead of an exception. login creates a store when none is given, then
- * tries to connect up to five times with half-second pauses. It saves the account through
+ * tries to connect up to five times with half-second pauses, unless the command was created with
+ * another RetryPolicy. It saves the account through
  * ImapAccountHelper on success and clears it on an authentication failure. That failure leaves
  * runWithStore as the private unchecked InvalidCredentialsException. The overridden
  * executeWithAuthStatus turns it into a NO_AUTH status carrying the login, the class's
@@ -32,6 +33,7 @@
     private static final int STORE_CONNECT_PAUSE_MS = 500;
 
     private final ImapAccountHelper accountManager;
+    private final RetryPolicy retryPolicy;
 
     @Override
     protected Object runWithStore(IMAPStore store) throws MessagingException, IOException, CancelledException {
@@ -49,18 +51,30 @@
     public ImapLoginCommand(ImapAccountCredentials params, ImapAccountHelper accountHelper) {
         super(params, null);
         this.accountManager = accountHelper;
+        this.retryPolicy = RetryPolicy.DEFAULT;
     }
 
     public ImapLoginCommand(ImapAccountCredentials params, ImapAccountHelper accountHelper, IMAPStore store) {
+        this(params, accountHelper, store, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Lets the caller decide how often and at what pace login tries to connect. The store may be
+     * null, in which case login builds one from the credentials.
+     */
+    public ImapLoginCommand(ImapAccountCredentials params, ImapAccountHelper accountHelper, IMAPStore store,
+            RetryPolicy retryPolicy) {
         super(params, store);
+        this.retryPolicy = retryPolicy;
         this.accountManager = accountHelper;
     }
 
     /**
      * An empty password fails at once, before any store is created or any connection is tried. An
-     * authentication failure is not retried, while any other MessagingException waits 500 ms and
-     * tries again. When every attempt fails, the method throws a MessagingException naming the
-     * incoming host.
+     * authentication failure is not retried, while any other MessagingException waits as long as
+     * the retry policy says and tries again. No wait follows the last attempt, but an interrupt
+     * found at that point is still reported as cancellation. When every attempt fails, the method
+     * throws a MessagingException naming the incoming host.
      */
     protected IMAPStore login(IMAPStore store) throws MessagingException, CancelledException {
         if (TextUtils.isEmpty(((ImapAccountCredentials) getParams()).getPassword())) {
@@ -72,7 +86,7 @@
         }
         String userLogin = ((ImapAccountCredentials) getParams()).getLogin();
         // The loop runs only while the store reports itself disconnected.
-        for (int loginAttemp = 0; !store.isConnected() && loginAttemp < MAX_STORE_CONNECT_ATTEMPS; loginAttemp++) {
+        for (int loginAttemp = 0; !store.isConnected() && retryPolicy.hasAttempt(loginAttemp); loginAttemp++) {
             try {
                 store.connect(((ImapAccountCredentials) getParams()).getIncomingEndpoint().getHost(), userLogin,
                         ((ImapAccountCredentials) getParams()).getPassword());
@@ -84,7 +98,12 @@
                 accountManager.clearCredentials(new Account(userLogin, "gmail.google.mail.app"));
                 throw new InvalidCredentialsException(ex);
             } catch (MessagingException ex) {
-                pauseBeforeRetry(STORE_CONNECT_PAUSE_MS);
+                if (retryPolicy.hasAttempt(loginAttemp + 1)) {
+                    pauseBeforeRetry(retryPolicy.pauseAfter(loginAttemp));
+                } else if (Thread.interrupted()) {
+                    // Without a pause nothing else would notice a cancel during the last attempt.
+                    throw new CancelledException();
+                }
             }
         }
         throw new MessagingException("Could not login to "
@@ -126,6 +145,59 @@
     }
 
     /**
+     * Says how often login tries to connect and how long it waits between two attempts. The wait
+     * starts at firstPauseMs and doubles after each further failure until it reaches
+     * longestPauseMs. Equal values give a constant wait, and a first pause of zero stays zero.
+     */
+    static class RetryPolicy {
+
+        /**
+         * Used by every command that is created without a policy of its own.
+         */
+        static final RetryPolicy DEFAULT = new RetryPolicy(MAX_STORE_CONNECT_ATTEMPS,
+                STORE_CONNECT_PAUSE_MS, STORE_CONNECT_PAUSE_MS);
+
+        private final int maxAttempts;
+        private final int firstPauseMs;
+        private final int longestPauseMs;
+
+        RetryPolicy(int maxAttempts, int firstPauseMs, int longestPauseMs) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("At least one attempt is needed: " + maxAttempts);
+            }
+            if (firstPauseMs < 0) {
+                throw new IllegalArgumentException("Pause must not be negative: " + firstPauseMs);
+            }
+            if (longestPauseMs < firstPauseMs) {
+                throw new IllegalArgumentException("Longest pause " + longestPauseMs
+                        + " is shorter than first pause " + firstPauseMs);
+            }
+            this.maxAttempts = maxAttempts;
+            this.firstPauseMs = firstPauseMs;
+            this.longestPauseMs = longestPauseMs;
+        }
+
+        /**
+         * Attempts are counted from zero.
+         */
+        boolean hasAttempt(int attempt) {
+            return attempt < maxAttempts;
+        }
+
+        /**
+         * Returns the wait in milliseconds that follows the given failed attempt, counted from zero.
+         */
+        int pauseAfter(int failedAttempt) {
+            // A long holds the doubled value even when the ceiling is close to the int limit.
+            long pauseMs = firstPauseMs;
+            for (int i = 0; i < failedAttempt && pauseMs < longestPauseMs; i++) {
+                pauseMs *= 2;
+            }
+            return (int) Math.min(pauseMs, longestPauseMs);
+        }
+    }
+
+    /**
      * Unchecked, so it can leave runWithStore, whose signature declares only checked messaging,
      * I/O and cancellation exceptions, and be caught in executeWithAuthStatus.
      */
